The current-location test is meant to show that choosing the current-location row clears a place picked earlier. It never checks that the earlier pick matched a row or stored anything, so its null-name check can pass without proving anything. It also reads the result straight after the click without running queued work, unlike the place-row test. In both tests, a missing or empty result surfaces as a stray exception rather than a clear failure, and the cursors are never closed. The read-back checks should establish what they rely on and fail plainly.

The setup of `currentLocationRowDropsTheStoredPlace` types "lis", clicks the first row, idles the looper, and opens a second activity with a current-location name. The test then clicks that activity's first row and checks two things in the stored row. It expects `useCurrentLocation` to be true and the `LOCATION_NAME` column to be null. The comment on the setup says a place is picked first "so a stored name exists for the current-location row to clear". Nothing checks that premise. If "lis" matched no place, `list.getChildAt(0)` would be null and the test would die with a NullPointerException instead of an assertion. If the pick showed a row but nothing got stored, the null-name check would still pass. That is the real gap: the assertion meant to show the name was removed cannot tell removal apart from there never having been a name.

The second weakness is the click on the current-location row. In the first test the comment after the place-row click says the click queues work, and the test idles the main looper before reading the row back. The current-location test has no such idle between `rows.getChildAt(0).performClick()` and the query. If that click also posts its store to the main looper, and given the place-row path it probably does, the query may see the earlier pick's row. In that case `useCurrentLocation` would read false. The test would then pass or fail on scheduling details rather than on the behaviour it names.

The third weakness is shared by both read-back sites. Each one queries the content resolver, calls `cursor.moveToFirst()` and ignores its result. Then it hands the cursor to `PlacePickerUtils.getPlaceInfo`. If the provider returned null, the test fails with a NullPointerException. If it returned an empty cursor, the cursor stays before the first row and the read probably throws an index exception from deep inside the helper. Either way the failure does not say what it means, which is that no place was stored. The cursors are also never closed.

I want a single place that performs the query and asserts what every read-back depends on. That means the cursor is non-null and `moveToFirst()` returns true, and the cursor that comes back already sits on the stored row. A private `queryStoredPlace()` next to `type()` fits the file's existing pattern of small private helpers. The first test and both reads in the second test use it, so the URI for "config.earth" is written once in the test body. Each caller wraps its reads in try/finally and closes the cursor, so a failed assertion does not leak it. This needs `assertNotNull`, which is a new static import beside the other `Assert` imports.

For the precondition I first considered changing "lis" to "pari", since "Paris" is the one name the file already pins down. That would make the two tests pick the same place and lose the variety. Asserting an exact row count for "lis" would also rest on the contents of the places resource, which the test otherwise depends on only for at least one match. So I keep "lis" and assert only that the list has at least one child. I read the `R.id.place_name` text of the first row, the same way the first test reads "Paris", and then click it. After idling, I read the stored row back and require `useCurrentLocation` false and `locationName` equal to that displayed text. That ties the premise to what the user actually chose without naming a city the resource may or may not hold.

After the current-location click I add `ShadowLooper.idleMainLooper()`, with a comment in the same spirit as the one in the first test. The store is then complete before the read. If the click happens to store synchronously, idling an empty looper does nothing, so the extra call costs no correctness in either case. The existing checks stay as they are: `useCurrentLocation` true, the `LOCATION_NAME` column null, and `again.isFinishing()` true. Only the cursor handling around them changes.

Take the current-location test when "lis" matches nothing. Under the present lines it stops with a NullPointerException at `list.getChildAt(0).performClick()`. Under the new lines it stops at `assertTrue(list.getChildCount() > 0)`, which points straight at the filter or the resource. Now take the case where "lis" shows a row, say one labelled with some name, but the click stores nothing. Today the test goes on, the current-location click stores a row with a null name, and every check passes. With the new lines, `queryStoredPlace()` for the earlier pick fails on `moveToFirst()` before the second activity is even built. If something was stored but under another name, the `locationName` comparison with the displayed text fails.

For the first test the checks themselves do not change. The Paris name, coordinates with 1e-4 tolerance, and `useCurrentLocation` false all stay. They now run on a cursor that is known to hold a row, and the cursor is closed afterwards. When the place row is stored as expected, both tests go through the same assertions as before plus the new ones, so a passing run still means what it meant, only more.

I leave `textMatchingNoPlaceListsNothing` and `noAnimationEntryOpensThePicker` alone. Neither reads anything back from the content resolver, and neither has the premise gap. The header comment describing how tests read the stored row at the URI from `PlacePickerUtils` stays true, since the helper builds that same URI. The comment in `setUp` about the property and the comment in `type()` about idling are also untouched and still accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Cursor queryStoredPlace() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(PlacePickerUtils.getUri("config.earth"), null, null, null, null);
+        // A missing or empty cursor means no place was stored; say so here instead of failing
+        // later inside the row reader.
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     @Test
     public void typedPlaceIsFoundAndStoredForTheWallpaper() {
         type("pari");
@@ -72,22 +83,36 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(PlacePickerUtils.getUri("config.earth"), null, null, null, null);
-        cursor.moveToFirst();
-        PlacePickerReceiver.PlaceInfo place = PlacePickerUtils.getPlaceInfo(cursor);
-        assertFalse(place.useCurrentLocation);
-        assertEquals("Paris", place.locationName);
-        assertEquals(48.8566f, place.latitude, 1e-4f);
-        assertEquals(2.3522f, place.longitude, 1e-4f);
+        Cursor cursor = queryStoredPlace();
+        try {
+            PlacePickerReceiver.PlaceInfo place = PlacePickerUtils.getPlaceInfo(cursor);
+            assertFalse(place.useCurrentLocation);
+            assertEquals("Paris", place.locationName);
+            assertEquals(48.8566f, place.latitude, 1e-4f);
+            assertEquals(2.3522f, place.longitude, 1e-4f);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void currentLocationRowDropsTheStoredPlace() {
         // A place is picked first, so a stored name exists for the current-location row to clear.
         type("lis");
+        assertTrue(list.getChildCount() > 0);
+        String picked = ((TextView) list.getChildAt(0).findViewById(R.id.place_name)).getText().toString();
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        // The earlier pick must really be stored under its name; otherwise a null name afterwards
+        // would prove nothing about the current-location row clearing it.
+        Cursor before = queryStoredPlace();
+        try {
+            PlacePickerReceiver.PlaceInfo earlier = PlacePickerUtils.getPlaceInfo(before);
+            assertFalse(earlier.useCurrentLocation);
+            assertEquals(picked, earlier.locationName);
+        } finally {
+            before.close();
+        }
         PlacePickerActivity again = Robolectric.buildActivity(PlacePickerActivity.class, new Intent()
                 .putExtra("EXTRA_PREF_NAME", "config.earth")
                 .putExtra("EXTRA_CURRENT_LOC_NAME", "Home")).setup().get();
@@ -96,14 +121,19 @@
         // With a current-location name passed in, the first row is the current-location entry; a
         // click on it sets useCurrentLocation.
         rows.getChildAt(0).performClick();
+        // As with a place row, the click may queue the store; running it first keeps the check
+        // from reading the earlier pick.
+        ShadowLooper.idleMainLooper();
 
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(PlacePickerUtils.getUri("config.earth"), null, null, null, null);
-        cursor.moveToFirst();
-        assertTrue(PlacePickerUtils.getPlaceInfo(cursor).useCurrentLocation);
-        // A null name column shows that the earlier place's name was removed, not kept alongside
-        // the flag.
-        assertEquals(null, cursor.getString(cursor.getColumnIndex("LOCATION_NAME")));
+        Cursor cursor = queryStoredPlace();
+        try {
+            assertTrue(PlacePickerUtils.getPlaceInfo(cursor).useCurrentLocation);
+            // A null name column shows that the earlier place's name was removed, not kept
+            // alongside the flag.
+            assertEquals(null, cursor.getString(cursor.getColumnIndex("LOCATION_NAME")));
+        } finally {
+            cursor.close();
+        }
         assertTrue(again.isFinishing());
     }
 
